When a VPN connects with settings for only one mode, the settings of the other mode stay connected and are saved again. After a global-mode connection followed by an app-mode one, the old generic line, bypass apps and match rules are still held, and the old line's proxy still lands in the TLS proxy cache. Callers need an opt-in way to say that a result left null means "nothing for this mode", so the connected state describes only the new connection. Calls that do not ask for this must behave exactly as they do today.

The function takes two nullable results, one per mode, and each goes through a safe-call let. If globalModeResult is present, it replaces the generic line, the bypass apps and the match rules. If appModeResult is present, it replaces the multipath map and the website map. If either is null, its block is skipped and those fields keep whatever the previous connection put there. There is no third possibility, and that is the gap: null can only mean "no news about this mode", never "this connection has nothing for this mode".

That matters because everything further down except the mode value works from the fields, not from the arguments. The cache step reads genericProxyLine into tmpLine and stores its selected proxy under tmpLine.id, whoever set the line. The saving step removes connected_generic_proxyline only when there is no line, with a comment saying this keeps a line from an earlier connection out of storage. With a null global result and an old line still in the field, that protection does not apply, and the old line is written back.

A concrete case makes it plain. Suppose the first connection is global, with a line whose id is "g1", a selected proxy, and one bypass app. The second call passes null for globalModeResult and an app result whose multipath map holds one line with id "m1" and its own selected proxy. Under the present lines genericProxyLine is still "g1", the bypass app is still in connectedBypass, the map of selected proxies gets a "g1" entry beside the one for "m1", and the generic line goes to storage again. With the new option set, genericProxyLine is null by the time tmpLine is read, no "g1" entry is made, and connected_generic_proxyline is removed. The multipath and website maps are filled from the app result just as before.

The default has to stay as it is. A caller may well pass null on purpose to refresh one half and leave the other alone, and the header comment describes that behaviour as intended. So I add a last parameter, clearMissing, which is false unless asked for. The same second call without it still leaves "g1" in place. Kotlin calls with three arguments compile unchanged. Because a Kotlin default value is not usable from Java by itself, I also put JvmOverloads on the function, so that any Java code calling it with the present arguments keeps its signature.

I consider deriving the behaviour from mode instead, since a mode number ought to say which half is relevant. But mode is a plain Int here, merely stored in connectedVpnMode and saved as a string under connected_vpn_mode, and nothing beside it says which value stands for which mode. Guessing at those numbers would be fragile, and it would change results for existing callers without their asking. An explicit argument leaves the decision with the code that knows what the connection consists of.

Another way is to let callers pass an empty result object in place of null. That probably works already for somebody willing to build a global result with no line and empty collections. It makes each caller repeat the list of fields belonging to a mode, though, and that list is knowledge this function already holds. I would rather keep it next to the code that fills the same fields, in two small private helpers, one for each mode, whose bodies mirror the corresponding replacement block.

For the branching I turn each let into an if on the result with an else-if on clearMissing. Hanging an elvis operator off the let would be shorter, but it would depend on the value of the last call inside the lambda, which is a trap for whoever next reorders those statements. With if and else the two outcomes exclude each other plainly: a result that is given always wins, and clearMissing has no say over that mode.

The order of steps needs care. Clearing has to happen before the cache is rebuilt and before anything is serialized, and the else branches sit exactly there. No save call has to change, because each one goes on handing over the current state. An emptied bypass list reaches saveBypassApps as an empty collection, and empty multipath and website maps reach their own save functions the same way. I expect those to overwrite the old value with an empty one, but that still has to be checked in AppPreferences.

Passing null for both results with clearMissing set is legitimate too. Only the mode is then recorded, and all five fields end up empty. I see no reason to reject it, since it is what the caller literally asks for. Three comments also need attention: the header, which says without qualification that a null result leaves its fields as they were, the one on removing the generic line key, and the one beside tmpLine, where it helps to say why an old line is absent.

A test should pin down both sides of the switch. Starting from a global connection with line "g1", an app-only call without the option must keep genericProxyLine, the bypass apps and the "g1" cache entry; the same call with it must leave all of them gone and connected_generic_proxyline absent from storage. The mirror case, a global-only call after an app connection, should check the multipath and website maps. A last case passes both results with clearMissing true and expects the same state as with false.

@@ -1,9 +1,10 @@
 /*
  * Records the settings of a newly connected VPN in VpnManager's connected state and then saves
  * them to MMKV key by key. A global-mode result replaces the generic line, bypass apps and match
- * rules, and an app-mode result replaces the multipath and website maps. A null result leaves its
- * fields as they were. The TLS proxy cache is then rebuilt from the selected proxies before
- * everything is serialized.
+ * rules, and an app-mode result replaces the multipath and website maps. By default a null result
+ * leaves its fields as they were; with clearMissing it empties them, so that nothing of an earlier
+ * connection in the other mode is carried into this one. The TLS proxy cache is then rebuilt from
+ * the selected proxies before everything is serialized.
  */
 package app.vpn
 
@@ -15,34 +16,45 @@
 
 /**
  * 保存已连接的 Vpn 信息
+ *
+ * @param clearMissing what a null result means. False keeps the fields of that mode as they were,
+ * so settings of an earlier connection stay connected. True empties them, for a connection that
+ * uses only the settings passed here. It has no effect on a mode whose result is given.
  */
+@JvmOverloads
 fun VpnManager.saveConnectedInfo(
     mode: Int,
     globalModeResult: VpnManager.GlobalModeResult?,
-    appModeResult: VpnManager.AppModeResult?
+    appModeResult: VpnManager.AppModeResult?,
+    clearMissing: Boolean = false
 ) {
 
     connectedVpnMode = mode
-    globalModeResult?.let {
-        genericProxyLine = it.proxyLine
+    if (globalModeResult != null) {
+        genericProxyLine = globalModeResult.proxyLine
         connectedBypass.clear()
-        connectedBypass.addAll(it.connectedBypass)
+        connectedBypass.addAll(globalModeResult.connectedBypass)
         connectedMatchRules.clear()
-        connectedMatchRules.addAll(it.connectedMatchRules)
+        connectedMatchRules.addAll(globalModeResult.connectedMatchRules)
+    } else if (clearMissing) {
+        clearGlobalModeInfo()
     }
 
-    appModeResult?.let {
+    if (appModeResult != null) {
         connectedMultipathTunneling.clear()
-        connectedMultipathTunneling.putAll(it.multipathTunneling)
+        connectedMultipathTunneling.putAll(appModeResult.multipathTunneling)
         connectedWebsite.clear()
-        connectedWebsite.putAll(it.website)
+        connectedWebsite.putAll(appModeResult.website)
+    } else if (clearMissing) {
+        clearAppModeInfo()
     }
 
     // 将当前线路下的所有节点保存到缓存中
     val selectedTlsProxies = HashMap<String, TLSProxy>()
     val tmpLine = genericProxyLine
     // The local copy lets tmpLine.id be read after the null check, since genericProxyLine is a
-    // mutable property.
+    // mutable property. A line dropped by clearMissing is already null here, so its proxy stays
+    // out of the cache.
     tmpLine?.selectedProxy?.let { selectedTlsProxies[tmpLine.id] = it }
     // Multipath lines are added after the generic line, so a multipath line with the same id
     // replaces its proxy in the map.
@@ -80,7 +92,8 @@
     // 按字段保存
     AppPreferences.getMmkv().putString("connected_vpn_mode", engine)
     // Removing the key when there is no generic line keeps a line from an earlier connection from
-    // staying in storage.
+    // staying in storage. That covers a result without a line and a null global-mode result with
+    // clearMissing; a null result without it writes a line that is still held once more.
     if (line == null) AppPreferences.getMmkv().removeValueForKey("connected_generic_proxyline")
     else AppPreferences.getMmkv().putString("connected_generic_proxyline", line)
     AppPreferences.saveBypassApps(appList)
@@ -90,3 +103,20 @@
     AppPreferences.saveTlsProxies(proxyList)
     AppPreferences.saveWebsites(domainAppList)
 }
+
+/**
+ * Empties what a global-mode result would fill: the generic line, bypass apps and match rules.
+ */
+private fun VpnManager.clearGlobalModeInfo() {
+    genericProxyLine = null
+    connectedBypass.clear()
+    connectedMatchRules.clear()
+}
+
+/**
+ * Empties what an app-mode result would fill: the multipath and website maps.
+ */
+private fun VpnManager.clearAppModeInfo() {
+    connectedMultipathTunneling.clear()
+    connectedWebsite.clear()
+}
